The department adapter keeps track of which row is highlighted, but it does almost nothing else with that state. Setting a new selected index only stores the number, so the highlight stays on the old row until the caller remembers to refresh the list. Nothing can read the current selection back, get the department it points to, drop the selection on purpose, or hear when it moves. Every screen has to repeat this bookkeeping itself. The adapter should own its selection: redraw when the selection changes, report it, allow it to be cleared, and notify an interested listener.

Today the adapter's selection is a single int, `mSelectedIndex`, which starts at 0. `setSelectedIndex` writes it and does nothing more. `getView` compares each position with it to decide which row is drawn as selected. The header comment says this outright: the list has to be redrawn before the highlight moves. So whoever calls `setSelectedIndex` must also call `notifyDataSetChanged`, or the old row stays highlighted. The main department list on the hospital detail screen calls `setSelectedIndex` from more than one spot, so each of those spots probably repeats the refresh, and nothing enforces it.

The other gap is that the selection can only be written. A screen that wants to know which department is highlighted, for example to load its sub-departments or restore state, has to keep its own copy of the index alongside the adapter's. There is also no way to say "nothing is selected" apart from picking some arbitrary out-of-range number. And nothing tells other code when the highlight moves.

I want `setSelectedIndex` to be the single place where the selection changes. When the new index differs from the stored one, it stores it, calls `notifyDataSetChanged`, and then tells a registered listener the old and new index. When the index is unchanged it returns at once: no redraw and no callback. That keeps a caller that sets the same row twice from flickering the list or firing a spurious event. Callers that already refresh after setting the index still work. Their extra refresh just redraws the same state.

I considered the lighter option of making the adapter redraw and leaving everything else alone. But the listener and the read-back accessors are what let a fragment drop its duplicate index. They belong with the redraw because they all hang off the same state change. Putting the callback after `notifyDataSetChanged` means a listener that reads `getSelectedItem` or inspects the list sees the adapter already in its new state.

For reading I add `getSelectedIndex`, and `getSelectedItem`, which goes through `getItem`. I add `isSelected(position)`, and `getView` uses it in both of its branches in place of the two inline `position == mSelectedIndex` comparisons. The rule for what counts as selected then lives in one place. For clearing I add a public constant of -1 meaning no selection, and a `clearSelection` method that routes through `setSelectedIndex`. Clearing therefore redraws and notifies like any other change. The field comment already says an index outside the list highlights no row, and -1 is outside every list, so that comment stays true.

The -1 value exposes a real hole in `getItem`. It checks `mList != null` and `position < mList.size()`, but not the lower bound. So `getItem(-1)` would reach `mList.get(-1)`, which a list rejects with an exception instead of returning null. Since `getSelectedItem` now passes the stored index straight to `getItem`, a cleared selection would crash there. I add `position >= 0` to the condition and extend the comment to say a negative position also yields null. `getView` only ever asks for real positions, so row drawing is unaffected.

The listener is a small public interface nested in the adapter. It has one method taking the old and new index, and a setter stores it. Only one listener is kept, the usual pattern for Android adapters and views. Passing null removes it, and `setSelectedIndex` checks for null before calling.

I deliberately leave `alertData` alone with respect to selection. I thought about clamping or clearing the index when a new, shorter list arrives. But the sub-department adapter never sets an index and relies on the default 0 to highlight its first row. If I cleared the selection when an empty list came in, a later non-empty list would show no highlight, which is a visible change nobody asked for. The header comment now says explicitly that `alertData` leaves the selected index as it is. I also rewrite the sentence claiming `setSelectedIndex` only stores the index, because that stops being true.

Two examples with a list of three departments and the default selection of 0. Calling `setSelectedIndex(2)` today stores 2, and row 0 stays highlighted until someone refreshes. With the new lines it stores 2, the list redraws with row 2 highlighted, and the listener receives (0, 2). Calling `setSelectedIndex(2)` a second time now does nothing at all. Calling `clearSelection` afterwards stores -1, redraws with no row highlighted, and the listener receives (2, -1). `getSelectedItem` then returns null, where the bare `getItem(-1)` of today would have thrown.

A test should pin down these points:
- The redraw and the callback happen exactly once per real change and never for a repeated index.
- The callback carries the previous and new index in that order.
- `getSelectedItem` returns the department at the selected position, and null for -1 or for an index past the end.
- `isSelected` agrees with which row `getView` draws highlighted.

It should also check that a fresh adapter still reports 0 as selected and highlights its first row after `alertData`, so the sub-department list behaves as before.

Nothing existing is renamed or narrowed. `setSelectedIndex(int)`, `alertData(List)` and the constructor keep their signatures, so the fragment's current calls compile unchanged. The only difference they see is that the list now refreshes itself when the main selection moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds department rows to a list view. Each DepartmentItemView row is reused through a ViewHolder
  * stored in its tag, and the row whose position equals mSelectedIndex is drawn as selected.
- * alertData replaces the whole data set and notifies observers. setSelectedIndex only stores the
- * index, so the list must be redrawn before the highlight moves.
+ * alertData replaces the whole data set and notifies observers; it leaves the selected index as it
+ * is. setSelectedIndex redraws the list when the index changes and tells a registered listener,
+ * so callers no longer have to refresh the list themselves before the highlight moves.
  */
 package com.health.patient.hosdetail;
 
@@ -23,6 +24,12 @@
      */
     private int mSelectedIndex = 0;
     private final Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Selected index that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
 
     public DepartmentAdapter(Context context)
     {
@@ -31,7 +38,40 @@
     }
 
     public void setSelectedIndex(int selectedIndex){
+        if (selectedIndex == mSelectedIndex)
+        {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
         this.mSelectedIndex = selectedIndex;
+        notifyDataSetChanged();
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(oldIndex, selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the department of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public DepartmentInfo getSelectedItem(){
+        return getItem(mSelectedIndex);
+    }
+
+    public boolean isSelected(int position){
+        return position == mSelectedIndex;
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -44,13 +84,13 @@
         if (returnView instanceof DepartmentItemView)
         {
             ViewHolder holder = (ViewHolder) returnView.getTag();
-            holder.setInfo(info,position == mSelectedIndex);
+            holder.setInfo(info,isSelected(position));
         }
         else
         {
             DepartmentItemView view = new DepartmentItemView(mContext, info);
             ViewHolder holder = new ViewHolder(view);
-            holder.setInfo(info,position == mSelectedIndex);
+            holder.setInfo(info,isSelected(position));
 
             view.setTag(holder);
 
@@ -69,9 +109,9 @@
     @Override
     public DepartmentInfo getItem(int position)
     {
-        // Returns null past the end or when there is no list; the row then keeps its old content,
-        // since its setUI skips a null department.
-        return mList != null && (position < mList.size()) ? mList.get(position) : null;
+        // Returns null for a negative position, past the end or when there is no list; the row then
+        // keeps its old content, since its setUI skips a null department.
+        return mList != null && position >= 0 && (position < mList.size()) ? mList.get(position) : null;
     }
 
     public void alertData(List<DepartmentInfo> list){
@@ -95,4 +135,12 @@
             view.setInfo(info, select);
         }
     }
+
+    /**
+     * Told when setSelectedIndex or clearSelection moves the highlight to another index.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 }
